Once a job's activity log is in place, there is no clean way to attach the entity id and name after the fact, for example once the entity has been created. The only method that sets them also overwrites the toast flag on every call, so a caller must guess or carry the current flag value. Recording the entity should leave the toast flag, description and operation type exactly as they were.

Today `updateActivityLog` takes entity id, entity name, message, operation type and a primitive `boolean isToastRequired`. The four string fields are written only when non-null, so earlier values survive, but `IS_TOAST_REQUIRED` is written unconditionally. A boolean cannot be null, so every call resets the toast flag to whatever the caller passed. `updateActivityLogMessage` avoids this, but it only handles the description. A job often learns its entity id and name partway through, after the first activity-log call has already chosen the toast behaviour. Right now it cannot record them without clobbering that choice.

Take job data `{"activityLog":{"jobDescription":"Deploying","isToastRequired":true}}`. To record entity id `vm-42` today, the caller writes `updateActivityLog(job, "vm-42", null, null, null, false)`. The result is `{"jobDescription":"Deploying","isToastRequired":false,"entityId":"vm-42"}`, and the toast is silently lost. With the new entity-only method, `updateActivityLogEntity(job, "vm-42", null)` gives `{"jobDescription":"Deploying","isToastRequired":true,"entityId":"vm-42"}`. Only the entity id changes.

I considered changing the flag parameter of `updateActivityLog` to a nullable `Boolean`. That changes a public signature that other code probably compiles against. It would also mean callers passing `false` literals keep their current behaviour while new callers pass null, which is easy to misread. A separate method follows the existing precedent of `updateActivityLogMessage`, a narrow updater for one concern. It leaves the existing methods and their results untouched.

The new method mirrors the other two. It throws when `getJobData()` is null, and it uses the same "Job Data not found for the job" text as `updateActivityLog`, since entity fields are part of that method's set. It creates the nested `ACTIVITY_LOG` object if absent and writes `ENTITY_ID` and `ENTITY_NAME` only when their arguments are non-null. Passing both as null therefore only guarantees that the nested object exists, which matches how `updateActivityLogMessage` behaves with a null message. It writes no `IS_TOAST_REQUIRED` key. On a job with no activity log yet, the toast flag stays absent, and readers probably already cope with that because `updateActivityLogMessage` can create the object the same way. The stored keys and their meanings are unchanged, so nothing that reads this JSON is affected. The header comment says there are two methods and that "both" throw, which would become false, so I update it to describe the third method.

A test should pin down several things. With the toast flag already true, calling the entity method leaves it true and sets `entityId`/`entityName`. A null name keeps a previously stored name. On a job with empty data, the method creates `activityLog` holding only the given entity keys. A job whose data is null raises the exception carrying the job id.

@@ -1,8 +1,9 @@
 /*
  * Records activity-log details on a job by writing them into an "activityLog" object nested in the
  * job's JSON data, creating that object on first use. One method sets any mix of entity id, name,
- * description and operation type, plus a toast flag; the other replaces only the description. Both
- * throw when the job has no data.
+ * description and operation type, plus a toast flag; another sets only the entity id and name,
+ * leaving the toast flag and other fields as they are; the last replaces only the description. All
+ * three throw when the job has no data.
  */
 package com.vmware.vchs.hybridity.util;
 
@@ -47,6 +48,25 @@
       }
    }
 
+   public static void updateActivityLogEntity(Job job, String entityId, String entityName)
+         throws Exception {
+      if (job.getJobData() != null) {
+         if (!job.getJobData().has(ACTIVITY_LOG)) {
+            job.getJobData().put(ACTIVITY_LOG, new JSONObject());
+         }
+         // The toast flag, description and operation type are left as they are, so the entity can
+         // be recorded once it is known without resetting what an earlier call set.
+         if (entityId != null) {
+            job.getJobData().getJSONObject(ACTIVITY_LOG).put(ENTITY_ID, entityId);
+         }
+         if (entityName != null) {
+            job.getJobData().getJSONObject(ACTIVITY_LOG).put(ENTITY_NAME, entityName);
+         }
+      } else {
+         throw new Exception("Job Data not found for the job " + job.getId());
+      }
+   }
+
    public static void updateActivityLogMessage(Job job, String message) throws Exception {
       if (job.getJobData() != null) {
          if (!job.getJobData().has(ACTIVITY_LOG)) {
